When a string is longer than its type allows and validation is not strict, the value is cut to the maximum length and nothing records that this happened. A caller that loads "abcd" into a three-character type holds "abc" and cannot tell it from a genuine "abc", so it can neither warn nor count damaged rows without comparing lengths itself beforehand. Let callers ask a string value how many characters validation has cut from its current text, and whether real text was lost or only trailing whitespace. Which values are accepted, rejected or shortened must not change.

The validation code takes everything past the type's maximum length into a local string, decides whether that tail is a reason to throw, and then replaces the value with its first part. Once that last assignment runs, the tail is gone. The local goes out of scope and no field keeps anything about it, so the object ends up looking as if it had always held the short text.

In strict mode this does little harm, because a tail with anything other than whitespace throws, and the same holds for subtype 18 even without strict. The gap is the ordinary lenient call. Take a maximum of 3 and the text "abcd" with strict off and another subtype: the tail is "d", neither condition is met, and the value becomes "abc". The caller gets no exception and no sign of the loss. With "abc  " the result is also "abc", yet there only two spaces went. The two cases deserve different treatment by a caller, and today they are indistinguishable.

I want the value to carry two facts: the number of characters cut, and whether any of them was more than whitespace. For "abcd" that gives 1 and true. For "abc  " it gives 2 and false. For a text that fits it gives 0 and false. The count alone would make a caller alarm on harmless trailing blanks, and the boolean alone would hide that anything was shortened at all, so I keep both.

The obvious alternative is to have the validation method return something. It is an override, so its signature is not mine to change here, and a return value would also be lost as soon as the value travels on to other code. Keeping the removed tail itself would be richer, but it could hold a large string in memory just to answer a yes or no question, and any size accounting would have to include it. An int and a boolean are enough. They do add a little to each object, so whether the configured base size for a string value should grow is something that still has to be checked.

For the boolean I reuse the test that is already there. Both throwing conditions compute whether the trimmed tail is non-empty, so I compute that once, use it in both conditions, and record it afterwards. That way the report and the strict rule cannot drift apart on what counts as whitespace. It is String.trim, which also drops control characters, so a tail of tabs or line breaks counts as blank. The order of the conditions and the exceptions they throw stay as they are, and since recording comes after them, a rejected value records nothing.

The next question is what the record belongs to. I could tie it to the last validation call, but then validating an already shortened value again would report zero, since nothing is left to cut, and the information would vanish just because someone was careful. I tie it to the text instead. A second pass that cuts nothing leaves the record alone, and a second pass that cuts more adds to it.

Tying it to the text means every way of replacing the text has to clear the record. Setting a new string and setting null both already reset the cached hash for the same reason, so the clearing goes next to that. Without it, a value object reused across rows would report the loss of an earlier row against a later one, which would be worse than reporting nothing.

Attaching a stream needs slightly more care. A non-null factory means new text is on its way, so the old record no longer applies. Passing null, however, releases any pending stream and puts no new text in place, so I leave the record standing in that case. I clear after the release of the previous factory, because that step can throw and the record should not change when the new factory is never stored.

Copying is where the choice shows most. When the source is another string value, the hash and comparison flags are copied along with the text, and the truncation record belongs in that group. If "abcdef" is cut to "abcd" and then copied, the copy is missing 2 characters just as the source is. If that copy then goes through a limit of 3, the count becomes 3. For any other source, including a null one, the copy starts with a clear record, so I clear it once at the top, before the null check. The exception is a value copied onto itself, where clearing first would destroy what is about to be read, so I skip the clearing there.

The two new accessors are public and only read fields. They do not force a pending stream to be read: text that has not been read has not been cut, so zero is the right answer. Asking before validation also gives zero, unless the text was copied from a value already shortened, and I say so in the comment on the count. They live on this class and not on the general value type, since only a string can be shortened this way. Code that holds a general value has to cast, which the comparator in this program already does to set the comparison flags.

Existing callers notice nothing. The text that comes out of validation is the same, the constructors are untouched, and the record has no part in how a value is compared or hashed.

A test should pin the two examples at a maximum of 3 with strict off: "abcd" gives 1 and true, "abc  " gives 2 and false. With strict on, "abcd" must still throw and leave both facts clear, while "abc  " is shortened and reports 2 and false. Then I would check that validating twice keeps the count, that a copy carries it and a narrower copy adds to it, that copying a value onto itself preserves it, and that a new string, null or a new stream clears it.

@@ -36,6 +36,12 @@
 
 	private ManagedDataStreamFactory dataStreamFactory;
 
+	// What validate has cut from the current text: how many characters went, and whether any of
+	// them was more than whitespace. Both belong to the text, so they are cleared when it is
+	// replaced and copied when it is copied.
+	private int       truncatedLength;
+	private boolean   truncatedText;
+
 	public StringValue (DataType dataType) {
 		super(dataType);
 		value = null;
@@ -83,6 +89,11 @@
 	public void copyFrom(Value value) {
 		if (value == null)
 			throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[]{"value"}));
+
+		// The truncation record belongs to the text that is about to be replaced. A value copied
+		// onto itself keeps its text, so it keeps the record too.
+		if (value != this)
+			clearTruncation();
 
 		// A null source clears this value. In that path savedHash and the flags keep their old
 		// values.
@@ -131,6 +142,10 @@
                     this.caseSensitive         = sv.caseSensitive;
                     this.ignoreTrailingSpaces  = sv.ignoreTrailingSpaces;
 
+                    // A copy of a shortened text lacks the same characters as its source.
+                    this.truncatedLength       = sv.truncatedLength;
+                    this.truncatedText         = sv.truncatedText;
+
                     if (dataType != null && value.getSubType() == 18) {
                         dataType.setSubType(18);
                     }
@@ -173,12 +188,19 @@
 				// example, max 3 on "abc  " trims to "abc", but "abcd" throws. Subtype 18 enforces
 				// the same rule even when not strict.
 				String str = value.substring((int) pdt.getMaxLength(), value.length());
-				if (strict  &&  str.trim().length() != 0)
+				boolean textLost = str.trim().length() != 0;
+				if (strict  &&  textLost)
 					throw new DataRuntimeException(DataResources.CODE_STRING_TOO_LONG, value, pdt.getMaxLength());
-				else if (pdt.getSubType() == 18  &&  str.trim().length() != 0)
+				else if (pdt.getSubType() == 18  &&  textLost)
 					throw new DataRuntimeException(DataResources.CODE_INVALID_JSON_MAX_LENGTH, value, pdt.getMaxLength());
 
 				value = value.substring(0, (int) pdt.getMaxLength());
+
+				// The text may have been cut before, here or in the value it was copied from, so
+				// this adds to the record instead of replacing it.
+				truncatedLength += str.length();
+				if (textLost)
+					truncatedText = true;
 			}
 
 			// Padding happens only for exact fixed lengths below MAX_STRING_EXPAND. For example,
@@ -218,6 +240,37 @@
 		releaseStreamFactory();
 		value = null;
 		savedHash = 0;
+		clearTruncation();
+	}
+
+	/**
+	 * <p>Returns how many characters validate() has cut from the end of the current text, counting
+	 * whitespace. Cuts add up when a shortened text is copied and then shortened again. The count
+	 * starts over when the text is replaced.</p>
+	 *
+	 * <p>This does not read a pending stream. Before validate() is called the result is zero, unless
+	 * the text was copied from a value that had already been shortened.</p>
+	 *
+	 * @return the number of characters cut, or zero if the text is complete
+	 */
+	public int getTruncatedLength() {
+		return truncatedLength;
+	}
+
+	/**
+	 * <p>Tells whether the characters counted by getTruncatedLength() included anything other than
+	 * whitespace. For example, with a maximum length of 3, "abcd" loses text but "abc  " does not.
+	 * Whitespace is judged the same way as in the strict check of validate().</p>
+	 *
+	 * @return TRUE if real text was lost, FALSE if nothing or only whitespace was cut
+	 */
+	public boolean isTextTruncated() {
+		return truncatedText;
+	}
+
+	private void clearTruncation() {
+		truncatedLength = 0;
+		truncatedText   = false;
 	}
 
 	@Override
@@ -263,6 +316,7 @@
 		releaseStreamFactory();
 		this.value = value;
 		savedHash  = 0;
+		clearTruncation();
 	}
 
 	/**
@@ -375,6 +429,10 @@
 	public void setDataStreamFactory(ManagedDataStreamFactory dataStreamFactory) {
 		releaseStreamFactory();
 		this.dataStreamFactory = dataStreamFactory;
+
+		// Only a real factory brings new text. Passing null puts no other text in place.
+		if (dataStreamFactory != null)
+			clearTruncation();
 	}
 	
 	public InputStream getDataStream() throws Exception {
